The tests for a caller whose account the sample content does not define check very little. On REST only PDF is refused; CSV, XLS and XML, which are gated the same way, are never tried. The capability-free list is checked only in its XML form, not as JSON, CSV or the SOAP GetOutputFormatsRequest. Over SOAP only XML is checked for a fault. I want every gated format refused on both REST and SOAP, and the list reduced to MHT in every representation. Otherwise a leak of a gated format or a stale list through one of the other paths would pass unnoticed.

Today withoutTheCapabilityAFormatIsForbiddenAndNotListed samples the capability-less caller at a few single points. It fetches PDF through /rds/outputFormat with the cam_passport=no-account cookie and expects 403 with an error root. It expects HTML to render with 200. It reads the XML form of /rds/outputFormats and expects only MHT. It sends one SOAP GetOutputFormatRequest for XML and expects a 500 carrying a Fault.

The class header names the rule this test is meant to enforce: "a fault on SOAP for capability-gated formats". The formats the anonymous account may render are PDF, CSV, XLS and XML, and the first test already walks those four. So PDF stands in for four gated formats on REST, and XML for the same four on SOAP. Nothing stops a server from gating PDF while letting CSV or XLS through for an undefined account, and the suite would not notice.

The list has the same gap. outputFormatsListsTheFormatsOfTheUsersCapabilitiesInXmlJsonAndCsv checks all three representations, but only for the anonymous account. For the capability-less caller only the XML form is read. The /json and /csv variants are probably produced from the same capability lookup, but that is an assumption the tests should pin down.

The SOAP GetOutputFormatsRequest is never sent with the capability-less cookie either. The comment in the test says SOAP reads capabilities from the content manager's session, which is a different path from the REST cookie handling. A list that is correct on REST but unfiltered on SOAP is exactly the kind of divergence worth a check.

I keep the existing test as the home for the REST refusals, the HTML render, the three list representations and the SOAP refusals. The new checks extend it rather than sit beside it. Each existing check stays with the same expected value:
- PDF still expects 403 and an "error" root, now inside a loop.
- HTML still expects 200.
- The XML list still expects only MHT.
- XML over SOAP still expects 500 and "Fault", also inside a loop.

The only SOAP call that should succeed for the capability-less caller, GetOutputFormatsRequest, goes into a separate test. Its outcome is a 200 with a list, not a refusal, and the test name should say so.

Two constants carry the sets. GATED_FORMATS holds PDF, CSV, XLS and XML: the formats the anonymous account may render and the capability-less caller may not. CAPABILITY_FREE_FORMATS holds only MHT, which replaces the inline List.of("MHT") in the XML list check. It is also what the CSV body is joined from, matching how the anonymous CSV check joins ANONYMOUS_FORMATS with ", ". For the JSON body I keep a literal, as the anonymous test does, since the exact serialisation is what is under test. The new comment says the literal repeats the constant.

The SOAP envelope for the no-account caller is built inline today. It is a long string concatenation around DispatcherClient.soap, DispatcherClient.envelope and the RDS namespace. I now need it for two operations and several formats, so I pull it into a small static helper, soapWithoutCapabilities. It takes the operation name and the inner content and returns the raw HttpResponse, so callers can check both the status and the body element.

The alternative, giving ReportDataSoapTest's call a header parameter, would change a shared helper in a sibling class that other tests probably rely on. Keeping the helper here leaves the sibling alone. The helper passes WITHOUT_CAPABILITIES exactly as the inline code does.

For the listing test, names already works on any element that has a supportedFormats child. DispatcherClient.body on the SOAP response yields the element inside the SOAP body; the existing fault check reads its name that way. So names(DispatcherClient.body(soap)) should give the list, provided the response element carries supportedFormats as GetOutputFormatsResponse does when reached through call. That matches how the anonymous SOAP list is read, since call probably hands back the same body element, but it is worth keeping in mind if the test misbehaves.

Here are concrete values. For CSV with the no-account cookie, the REST path is /rds/outputFormat/report/ followed by QUARTERLY, then /CSV?async=off. Under the present lines it is never requested. Under the new lines it must answer 403 with an error root. For the list, /rds/outputFormats/report/ plus QUARTERLY plus /csv with the no-account cookie is also never requested today. Under the new lines the body must equal String.join(", ", List.of("MHT")), which is simply "MHT", with content type text/csv. The JSON form must equal {"supportedFormats":["MHT"]} with application/json.

On SOAP, GetOutputFormatRequest for XLS with the no-account cookie is untested today. Under the new lines it must give 500 and a Fault root, each assertion labelled with the format name so a failure says which format slipped through. GetOutputFormatsRequest with the same cookie must give 200 and names equal to CAPABILITY_FREE_FORMATS.

Some edge cases need thought. XLS on REST has content type application/vnd.ms-excel for the anonymous account, but the refusal carries an XML error body regardless, so xml(rest) is fine for every gated format. HTML is deliberately not in GATED_FORMATS; it stays as the one format that renders without capabilities. MHT is listed but not rendered here; rendering MHT is outside this change.

The loops check status before body, so a 200 with rendered bytes fails on the status assertion rather than on a parse error. The ?async=off suffix stays on the REST refusals, as in the existing PDF check, so the refusal is not hidden behind a 303 into a conversation.

Other comments need updating so they stay true. The names comment mentions only the anonymous account; it gains the capability-less case. The class header says HTML still renders; it now also states that only MHT is listed, in every representation and over SOAP.

@@ -3,8 +3,9 @@
  * with each format's content type, equal to files under REPORT. The outputFormats list must come
  * in XML, JSON and CSV. The SOAP requests must answer a format URL and the same list, reusing
  * ReportDataSoapTest's call and SavedOutputTest's paths. A cookie for an account the content does
- * not define gets 403 on REST and a fault on SOAP for capability-gated formats, while HTML still
- * renders. The last test starts a REST output conversation and reads it over SOAP by its ID.
+ * not define gets 403 on REST and a fault on SOAP for every capability-gated format, while HTML
+ * still renders and only MHT is listed, in XML, JSON and CSV as well as over SOAP. The last test
+ * starts a REST output conversation and reads it over SOAP by its ID.
  */
 package com.norbevia.ccs.service.command;
 
@@ -43,10 +44,26 @@
     /** The cookie of a caller whose account the sample content does not define. */
     static final String[] WITHOUT_CAPABILITIES = { "Cookie", "cam_passport=no-account" };
 
+    /** The formats listed for a caller without capabilities; the JSON literal repeats it. */
+    static final List<String> CAPABILITY_FREE_FORMATS = List.of("MHT");
+
+    /** The formats the anonymous account may render and a caller without capabilities may not. */
+    static final List<String> GATED_FORMATS = List.of("PDF", "CSV", "XLS", "XML");
+
+    /**
+     * Sends the SOAP request of the given operation, with content inside the operation's element,
+     * using the cookie of WITHOUT_CAPABILITIES.
+     */
+    static HttpResponse<String> soapWithoutCapabilities(String operation, String content) throws Exception
+    {
+        return DispatcherClient.soap("", RDS, DispatcherClient.envelope("<rds:" + operation + " xmlns:rds=\"" + RDS + "\">" + content
+                + "</rds:" + operation + ">"), WITHOUT_CAPABILITIES);
+    }
+
     static List<String> names(Element formats)
     {
         // Texts of the supportedFormats children in document order; for the anonymous account this
-        // equals ANONYMOUS_FORMATS.
+        // equals ANONYMOUS_FORMATS, for a caller without capabilities CAPABILITY_FREE_FORMATS.
         return formats.element("supportedFormats").elements().stream().map(e -> ((Element) e).getText()).toList();
     }
 
@@ -95,21 +112,44 @@
     @Test
     void withoutTheCapabilityAFormatIsForbiddenAndNotListed() throws Exception
     {
-        HttpResponse<String> pdf = DispatcherClient.get("/rds/outputFormat/report/" + QUARTERLY + "/PDF?async=off", WITHOUT_CAPABILITIES);
-        assertEquals(403, pdf.statusCode());
-        assertEquals("error", xml(pdf).getName());
+        for (String format : GATED_FORMATS)
+        {
+            HttpResponse<String> rest = DispatcherClient.get("/rds/outputFormat/report/" + QUARTERLY + "/" + format + "?async=off", WITHOUT_CAPABILITIES);
+            assertEquals(403, rest.statusCode(), format);
+            assertEquals("error", xml(rest).getName(), format);
+        }
         // A format that needs no capability is still served.
         assertEquals(200, DispatcherClient.get("/rds/outputFormat/report/" + QUARTERLY + "/HTML?async=off", WITHOUT_CAPABILITIES).statusCode());
-        // Without capabilities, MHT is the only format listed.
-        assertEquals(List.of("MHT"), names(xml(DispatcherClient.get("/rds/outputFormats/report/" + QUARTERLY, WITHOUT_CAPABILITIES))));
 
-        // SOAP reads the capabilities from the content manager's session.
-        HttpResponse<String> soap = DispatcherClient.soap("", RDS, DispatcherClient.envelope("<rds:GetOutputFormatRequest xmlns:rds=\"" + RDS + "\">"
-                + report(QUARTERLY) + "<rds:outputFormatName>XML</rds:outputFormatName></rds:GetOutputFormatRequest>"), WITHOUT_CAPABILITIES);
-        // XML is a format the anonymous account may produce, yet here it is refused as a fault
-        // with HTTP 500.
-        assertEquals(500, soap.statusCode());
-        assertEquals("Fault", DispatcherClient.body(soap).getName());
+        // Without capabilities, MHT is the only format listed, in every representation.
+        String path = "/rds/outputFormats/report/" + QUARTERLY;
+        assertEquals(CAPABILITY_FREE_FORMATS, names(xml(DispatcherClient.get(path, WITHOUT_CAPABILITIES))));
+
+        HttpResponse<String> json = DispatcherClient.get(path + "/json", WITHOUT_CAPABILITIES);
+        assertEquals("application/json", json.headers().firstValue("Content-Type").get());
+        assertEquals("{\"supportedFormats\":[\"MHT\"]}", json.body());
+
+        HttpResponse<String> csv = DispatcherClient.get(path + "/csv", WITHOUT_CAPABILITIES);
+        assertEquals("text/csv", csv.headers().firstValue("Content-Type").get());
+        assertEquals(String.join(", ", CAPABILITY_FREE_FORMATS), csv.body());
+
+        // SOAP reads the capabilities from the content manager's session. Every format the
+        // anonymous account may produce is refused here as a fault with HTTP 500.
+        for (String format : GATED_FORMATS)
+        {
+            HttpResponse<String> soap = soapWithoutCapabilities("GetOutputFormatRequest",
+                    report(QUARTERLY) + "<rds:outputFormatName>" + format + "</rds:outputFormatName>");
+            assertEquals(500, soap.statusCode(), format);
+            assertEquals("Fault", DispatcherClient.body(soap).getName(), format);
+        }
+    }
+
+    @Test
+    void soapListsOnlyTheCapabilityFreeFormatsWithoutCapabilities() throws Exception
+    {
+        HttpResponse<String> soap = soapWithoutCapabilities("GetOutputFormatsRequest", report(QUARTERLY));
+        assertEquals(200, soap.statusCode());
+        assertEquals(CAPABILITY_FREE_FORMATS, names(DispatcherClient.body(soap)));
     }
 
     @Test
